The scaling part of the recipe journey checks only one target. Two presses of "+" and one preview at four servings, with 400 g pasta and 4 tomato, are all it looks at. A scaler that always doubled, or that lost fractional factors, would pass. Nothing confirms that the imported recipe starts at two servings, and that starting point is what the factor-of-two reading rests on. The journey should confirm the starting servings, then scale on to five servings and check that the quantities follow the two-and-a-half factor. It should also check that the refreshed preview no longer shows the four-serving figures.

At the end of the journey the test opens "Servings & sharing" and clicks "+" twice, then "Preview scaled ingredients". It awaits "400 g pasta" and asserts that the screen contains "Servings | 4" and "4 tomato". The comment above those presses states the premise: two presses take the servings to four, and the factor of two shows as 200 g pasta becoming 400 g and 2 tomato becoming 4. For that to hold, the imported recipe must start at two servings and each press must add one.

The weakness is that a single factor of two proves very little about scaling. A preview that doubled every quantity whatever the servings were would satisfy every check in the current lines. So would one that rounded the factor to a whole number, or one that ignored the count and applied a fixed multiplier. The two-serving baseline is also never looked at. It lives only in a comment, so if import started recipes at some other count, the current check would still mean something, but no longer what the comment claims.

I want the scaling checks to pin proportionality. That takes two things. First, I confirm the baseline on screen right after opening "Servings & sharing", by awaiting "Servings | 2" before any press. Second, I make one more press after the four-serving preview and preview again. With a base of two and a step of one, a third press gives five servings and a factor of two and a half. The pasta then reads 200 × 2.5 = 500 g and the tomato reads 2 × 2.5 = 5. So the preview at five must show "500 g pasta", "5 tomato" and "Servings | 5".

I choose five rather than six on purpose. Six would give a factor of three, which is still a whole multiplier and would not catch a scaler that truncates fractional factors. Five gives a fractional factor whose results are still whole numbers for both ingredients. That way the test never depends on how the app writes fractions, whether as 2.5, 2½ or something else. Those renderings are not shown anywhere in these lines, and guessing one would make the test brittle for reasons unrelated to scaling.

Awaiting "500 g pasta" alone is not enough. A preview that appended new lines without clearing the old ones would contain both 400 g and 500 g. So after the five-serving preview I also assert that the screen no longer contains "400 g pasta", "4 tomato" or "Servings | 4". I avoid asserting the absence of "200 g pasta" or "2 tomato", because the preview may well list the original quantities next to the scaled ones. Nothing here says otherwise, and a false assumption there would make the test fail for the wrong reason.

The same click-preview-await-assert sequence now happens twice, once for four and once for five. I move it into a small private method on the test class that takes the serving count and the two expected lines. It clicks "Preview scaled ingredients", awaits the pasta line as the original code awaited "400 g pasta", and asserts that the screen contains both "Servings | " followed by the count and the tomato line. The assertion uses the screen text as its message, as the original scaling assertion does. The method declares throws Exception, as the test method does, so whatever await throws passes through unchanged. Its behaviour at four servings is exactly the old check: it awaits "400 g pasta" and then checks "Servings | 4" and "4 tomato".

I also consider giving the fractional case its own test method with a fresh import, and I reject it. The class runs in its own Robolectric sandbox because, in its own words, the signed-in kitchen outlives the test. A second method in the same class would probably start with ana already signed in and a different app state, so signIn could behave differently. It would also repeat the whole import and save just to reach the servings screen. Extending the journey that already stands on that screen is cheaper and avoids that interference.

One assumption needs stating. After the first preview, the "+" control is probably still on the same screen, since the original flow clicks "+" and the preview button without navigating between them. I do not click "Servings & sharing" again before the third press, because that could reset the chosen servings and undo the very state being tested. If the preview turned out to replace the controls, the third click would fail loudly at that point rather than pass silently.

The comments have to follow the code. The class Javadoc describes the recipe as scaled to four servings, and the file's opening comment mentions scaling without naming a target. I extend both to say it is scaled from its two servings to four and then five, and I keep the note that the scaled copy opens in the editor as it stands. The comment on the presses keeps its factor-of-two explanation. A new comment beside the third press explains the two-and-a-half factor and why a doubling alone could not produce it.

Take the example this recipe gives, with 200 g pasta and 2 tomato. Today the journey checks only that four servings show 400 g and 4, and it stops there. Afterwards it first checks that the servings read 2 before any press. At four it checks 400 g pasta, 4 tomato and "Servings | 4". At five it checks 500 g pasta, 5 tomato and "Servings | 5", with no 400 g, 4 tomato or four-serving count left on screen. A scaler that always doubled would now fail at five, because it would show 400 g again. A scaler that truncated 2.5 to 2 would fail the same way. One that kept the earlier preview would fail the absence check.

The rest of the journey stays exactly as it is: sign-in, import, personal note, relaunch, ingredient tips and step illustrations. The finally block still stops the server whichever assertion fails, and the new checks sit inside the same try, so the server is still stopped on every path.

@@ -1,7 +1,8 @@
 /*
  * Signs in against the local kitchen server, imports a two-step tomato recipe from text and saves
- * it, then checks the recipe's personal note, ingredient tips, step illustrations and scaling in
- * one journey. The personal note is saved to the account, its files on the phone are deleted, and
+ * it, then checks the recipe's personal note, ingredient tips, step illustrations and scaling (from
+ * its two servings to four and then five) in one journey. The personal note is saved to the
+ * account, its files on the phone are deleted, and
  * after a relaunch it must come back from the server. Server answers are waited for with await
  * from an InventoryJourneyTest instance.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A kitchen recipe's tools on the kitchen-server stand-in: its ingredient tips, its step illustrations generated and
- * their status checked, and the recipe scaled to four servings (the scaled copy opens in the editor).
+ * their status checked, and the recipe scaled from its two servings to four and then five, so that both a whole and
+ * a fractional factor are checked (the scaled copy opens in the editor).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,16 +88,37 @@
             assertTrue(inventory.ui.screen().split("Show step illustration", -1).length == 3);
 
             inventory.ui.click("Servings & sharing");
+            // The imported recipe keeps two servings until a button is pressed, so every factor
+            // below is measured from two.
+            inventory.await("Servings | 2");
             // Two presses take the servings to four; the factor of two is shown by 200 g pasta
             // becoming 400 g and 2 tomato becoming 4.
             inventory.ui.click("+");
             inventory.ui.click("+");
-            inventory.ui.click("Preview scaled ingredients");
-            inventory.await("400 g pasta");
-            assertTrue(inventory.ui.screen(), inventory.ui.screen().contains("Servings | 4") && inventory.ui.screen().contains("4 tomato"));
+            previewScaled(4, "400 g pasta", "4 tomato");
+            // A third press makes five servings, a factor of two and a half: 200 g pasta becomes
+            // 500 g and 2 tomato becomes 5, which a doubling alone could not give. Both results
+            // are whole, so the check does not rest on how fractions are written.
+            inventory.ui.click("+");
+            previewScaled(5, "500 g pasta", "5 tomato");
+            // The preview is drawn afresh for five, so no quantity or count for four is left on
+            // the screen. The original quantities may still be listed, so they are not checked.
+            String five = inventory.ui.screen();
+            assertTrue(five, !five.contains("400 g pasta") && !five.contains("4 tomato") && !five.contains("Servings | 4"));
         } finally {
             // Runs even when an assertion fails, so the server stops and the property is cleared.
             InventoryJourneyTest.stopServer(server);
         }
     }
+
+    /**
+     * Previews the scaled ingredients at the servings now chosen, waits for the scaled pasta line
+     * and checks the serving count and the scaled tomato line on the same screen.
+     */
+    private void previewScaled(int servings, String pasta, String tomato) throws Exception {
+        inventory.ui.click("Preview scaled ingredients");
+        inventory.await(pasta);
+        String screen = inventory.ui.screen();
+        assertTrue(screen, screen.contains("Servings | " + servings) && screen.contains(tomato));
+    }
 }
